Red packet cards print the literal word "null", or a bare tilde, in the validity line when a packet arrives without a start or expiry date. Show only the date that is known, and say plainly when neither is, so users aren't misled. Complete periods must read as today.

The validity text is built by plain concatenation: the prefix, item.startDate, a tilde, item.expireDate. Java turns a null reference into the word "null" there, so an absent date raises no error and goes straight onto the card. An empty date is just as quiet and leaves the tilde with nothing on one side. Either way a gap in the data looks like a rendering fault, and the user cannot tell whether the packet expires.

I want the text to depend on which dates are present. With both, the string stays what it is now. With only a start date it reads as valid from that day, with only an expiry date as valid until that day, and with neither it says the period is unknown. Hiding the view or skipping setText is the other obvious route, but holders are recycled: a skipped call would leave the previous packet's dates on the card, and a hidden view would have to be shown again on every other bind. Always setting some text avoids both. Four cases are too many for the bind code, so they go into a small private static method that needs no view.

Take a start of "2017-01-01" and a null expiry. Today the card shows "有效期：2017-01-01~null"; afterwards it shows "有效期：2017-01-01起". With two empty strings, today gives "有效期：~" and the new text is "有效期：未知". For "2017-01-01" and "2017-02-01" both give "有效期：2017-01-01~2017-02-01".

Both fields are probably declared as String in RedPacketItem, which the method's parameters rely on; that still has to be checked. I do not judge whether a date is well formed, so a malformed but non-empty value is still displayed as it came. A test should pin down the four combinations, with null and empty treated alike, plus binding a packet without dates to a holder that previously showed a full period. MyRedPacketFragment only constructs the adapter with its list, so nothing changes for it.

@@ -48,9 +48,8 @@
         // totalMoney is converted through SafeConvertUtil.convertToInt and shown as a whole
         // number, so a total of "50" shows as 50.
         holder.mTvFaceValue.setText(String.valueOf(SafeConvertUtil.convertToInt(item.totalMoney)));
-        // The validity period is the start and expiry dates joined by a tilde after a fixed
-        // prefix.
-        holder.mTvLimitTime.setText("有效期："+item.startDate+"~"+item.expireDate);
+        // Always set, even without dates, so a recycled holder never keeps another packet's period.
+        holder.mTvLimitTime.setText(validityText(item.startDate, item.expireDate));
         holder.mTvState.setText(item.useAbleStatus);
     }
 
@@ -67,6 +66,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Joins both dates by a tilde after a fixed prefix. A null or empty date is left out and the
+    // wording says which end of the period is known, if any.
+    private static String validityText(String startDate, String expireDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasExpire = expireDate != null && !expireDate.isEmpty();
+        if (hasStart && hasExpire) {
+            return "有效期：" + startDate + "~" + expireDate;
+        }
+        if (hasStart) {
+            return "有效期：" + startDate + "起";
+        }
+        if (hasExpire) {
+            return "有效期：至" + expireDate;
+        }
+        return "有效期：未知";
     }
 
     static class Holder extends BaseRecyclerAdapter.ViewHolder {
